Each share entry is a fixed 70 dp wide, and that width is written out separately in both constructors, so a screen that needs narrower or wider entries (for example to fit more targets in one row) has no way to change it. The view also lacks the style-taking constructor that framework inflation and subclasses expect. Share entries should keep 70 dp as the default, allow their width to be changed in dp after creation, and build themselves through a single construction path. Existing callers must behave exactly as they do today.

Right now both constructors do the same three things. They compute a LinearLayout.LayoutParams whose width is DimenUtils.dip2px(context, 70) and whose height is WRAP_CONTENT. They inflate item_share_gridview and add it with those params. Then they call initViews. The literal 70 appears twice. The inflated child is passed straight into addView, so nothing keeps a reference to it. Once the view exists, the width is frozen. The only way to get a different width would be to rummage through getChildAt and rewrite its params, which is fragile and depends on the view's internal structure.

The need comes from the view's own job. It is one cell in a row of share targets, and the width of that cell is a layout decision the hosting screen should be able to make. ShareActivity builds one with new ShareItemView(this), calls setShareItem, and sets a click listener. It never touches the width, so the default has to stay 70 dp, and that caller must not notice anything.

I want one construction path. I'll add a three-argument constructor taking a defStyleAttr, which calls super(context, attrs, defStyleAttr) and does the inflate, addView and initViews work. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null). For LinearLayout, super(context) already chains to the null-attrs, zero-style form, so the one-argument path ends up in the same superclass state as before. The extra constructor is also what a subclass or a styled inflation would reach for.

I'll keep the width in a field, itemWidthDp, initialised from a constant holding 70. The initializer runs right after the super call in the three-argument constructor and before its body reads the field, so the first layout still gets 70 dp. I'll also hold on to the inflated root as itemRoot. That gives the runtime setter a direct handle, with no index lookups and no need to rely on the id-bearing parentLayout being the root of the inflated file. The header comment and the comment above the width computation both mention 70 dp, and the header also says "both constructors", so I'll reword them to describe the default and the shared path.

For changing the width I considered two approaches. One is to remove the child and add it again with new params. That would also force initViews to run again or the holder to be rebuilt, and it risks losing the click wiring. The other is to read itemRoot's existing params, set their width, and call setLayoutParams, which requests a layout on its own. The second is smaller, keeps the holder and the click listener intact, and matches how the params were created in the first place. getLayoutParams returns ViewGroup.LayoutParams. Writing the width field is enough, so I'll import android.view.ViewGroup rather than cast to the LinearLayout subclass.

The new method takes dp, not pixels. The rest of the file already speaks in dp and converts through DimenUtils.dip2px with the view's context. Callers think in dp too, and accepting pixels would leave them doing the density conversion themselves. A getter returns the stored dp value, so a host can read back what it set.

Edge cases. A width of zero or below would hide the entry or collide with the special negative values MATCH_PARENT and WRAP_CONTENT. In a dp-based API those would silently become odd pixel values, so I'll reject non-positive input with an IllegalArgumentException that names the value. This is a new method, so no existing call changes behaviour. Setting the width the view already has returns early, which avoids a needless relayout. The setter works whether or not setShareItem has been called, because it only touches the root's params. The click behaviour in onClick is untouched, including its requirement that shareItem be set before a listener can receive a tap.

Some worked values. On a screen whose density scale is 2.0, the present code gives the child about 140 px wide, assuming dip2px rounds the usual way. The new code gives the same 140 px for a freshly created view. Calling setItemWidthDp(90) afterwards changes the child's width to about 180 px, leaves its height at WRAP_CONTENT, and makes getItemWidthDp return 90. Calling setItemWidthDp(90) a second time does nothing. setItemWidthDp(0) throws with the message "widthDp must be positive: 0".

A test should check several things. A new view's single child has a width equal to dip2px(context, 70) and a WRAP_CONTENT height, through both public constructors and the new one. setItemWidthDp updates the child's params width and the getter. Non-positive values throw. After a width change, a click on the parent layout still reaches the listener with the item's id.

@@ -1,14 +1,16 @@
 /*
- * Single share entry view: a LinearLayout that inflates item_share_gridview as a 70 dp wide child,
- * shows a ShareItem's title and icon, and passes the item's id to a listener when tapped. Both
- * constructors build the same child and wire the click before any item is set, so setShareItem
- * must be called before a tap can reach a listener.
+ * Single share entry view: a LinearLayout that inflates item_share_gridview as a child that is
+ * 70 dp wide by default, shows a ShareItem's title and icon, and passes the item's id to a
+ * listener when tapped. All constructors share one construction path that builds the child and
+ * wires the click before any item is set, so setShareItem must be called before a tap can reach a
+ * listener. The child's width can be changed afterwards with setItemWidthDp.
  */
 package com.mivaro.mobile.microshop.base.share.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 
 public class ShareItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 70;
+
     private ItemViewHolder itemViews;
     private ShareItem shareItem;
     private OnClickListener clickListener;
+    private View itemRoot;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public interface OnClickListener {
         void onItemClick(int action);
@@ -33,24 +39,46 @@
         private ImageView iconView;
     }
 
-    public ShareItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The child is 70 dp wide, converted to pixels for this context's density, and its height
-        // fits its content.
-        LinearLayout.LayoutParams itemParams = new LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
-        addView(View.inflate(context, R.layout.item_share_gridview, null), itemParams);
+    public ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The child starts DEFAULT_ITEM_WIDTH_DP wide, converted to pixels for this context's
+        // density, and its height fits its content.
+        itemRoot = View.inflate(context, R.layout.item_share_gridview, null);
+        LinearLayout.LayoutParams itemParams = new LayoutParams(DimenUtils.dip2px(context, itemWidthDp), LayoutParams.WRAP_CONTENT);
+        addView(itemRoot, itemParams);
         initViews();
     }
 
+    public ShareItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ShareItemView(Context context) {
-        super(context);
-        LinearLayout.LayoutParams itemParams = new LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
-        addView(View.inflate(context, R.layout.item_share_gridview, null), itemParams);
-        initViews();
+        this(context, null);
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the width of the inflated child, in dp; its height keeps fitting its content.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        params.width = DimenUtils.dip2px(getContext(), widthDp);
+        itemRoot.setLayoutParams(params);
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
     }
 
     private void initViews() {
